The message inbox can only be changed one message at a time: a message is marked read only by opening it, and deleting goes through deleteMessage for a single message. A user who wants to clear the inbox or dismiss every unread badge cannot do it in one step. Looping over deleteMessage would also send one status broadcast per message and trigger a reload for each. The inbox needs "mark all as read" and "delete all" actions. They should cover only the message types the app supports, notify listeners once, and keep the existing per-message analytics for deletions.

Today the helper exposes three operations around the SDK. openMessage navigates, registers an impression, calls Carnival.setMessageRead with a null handler, broadcasts and tracks a click. deleteMessage calls Carnival.deleteMessage with a null handler, broadcasts and tracks a removal. loadSupportedMessages fetches the inbox, filters it to image, text and link messages, computes the unread flag and optionally tracks a received event per message. Nothing acts on the inbox as a whole.

The need follows from that shape. The only way to mark messages read is openMessage, which also navigates and counts a click and an impression. It is wrong for a "dismiss all" gesture. The only way to delete is deleteMessage, and every call sends BROADCAST_MESSAGES_STATUS_UPDATED. At least one activity registers a receiver for that action, so a caller looping over ten messages would probably make the screen reload ten times in a row. Each reload would fetch a list that is still mid-deletion.

The part of loadSupportedMessages that fetches and filters is also what the bulk operations need. It covers the SDK check, the getMessages call, the type filter and the failure fallback. I could copy that block into two more methods. But the block already mixes filtering with unread tracking and impression tracking, and three copies of the type test would drift apart. Instead I split the fetch into a private fetchSupportedMessages. It hands a plain list of supported messages to a small private handler interface, SupportedMessagesHandler. An uninitialized SDK and a failed download both give an empty list, exactly as the two fallback branches do now. loadSupportedMessages becomes a consumer of that list. It computes hasUnreadMessages, tracks impressions when asked, and calls completedMessagesLoading as before. markAllMessagesRead and deleteAllMessages become two more consumers.

The type test lives in two places today. One is the string comparisons in the filter. The other is the case labels in openMessage. I pull the three strings into private constants and put the filter behind isSupportedMessageType. The switch can use the constants directly because they are compile-time constants. That keeps "supported" defined once for loading, opening and the new bulk operations. These constants are private and the type strings themselves do not change, so nothing the SDK sends or the callers compare against is affected.

The analytics parameters are built the same way three times: a HashMap with the message id and title under the two property keys. deleteAllMessages needs the same removal event per message. I fold that into a private trackMessageEvent taking the event resource id and the message. The events and their parameters stay identical. In deleteMessage I keep the order delete, broadcast, track, so its observable behaviour is unchanged.

markAllMessagesRead walks the supported messages and calls Carnival.setMessageRead(message, null) only for those where isRead() is false. It registers no impression and tracks no click event, because the user has not viewed anything. Counting a bulk dismissal as clicks would inflate exactly the metric openMessage exists to measure. It broadcasts once, and only when at least one message actually changed. With nothing unread, listeners have nothing to reload.

deleteAllMessages deletes each supported message and tracks event_removed_carnival_message for each one, just as deleteMessage does. It then broadcasts once. An empty list returns early with no broadcast. Unsupported types such as video messages are never shown in the inbox, so I leave them alone. Deleting content the user never saw, through a button that says "delete all" on a list that never contained it, would be surprising.

Neither bulk method takes a Callback. The SDK calls here use null handlers, just as openMessage and deleteMessage do, so there is no confirmation to report. Handing back stale Message objects whose isRead() may not yet reflect the change would mislead. The existing contract is that listeners reload on BROADCAST_MESSAGES_STATUS_UPDATED, and the single broadcast serves that purpose. The comment on sendBroadcastForMessageStatusChanged already notes that the intent carries no extras, and that receivers must reload themselves.

Threading matters. In the initialized case, fetchSupportedMessages invokes its handler from the SDK's callback. In the uninitialized case it invokes it synchronously on the caller's thread. loadSupportedMessages already coped with both, because completedMessagesLoading posts to the UI thread through the Activity cast. The bulk methods never touch views or navigate, so they do not cast Context to Activity and any Context works. LocalBroadcastManager.sendBroadcast queues delivery onto the main looper, so calling it from a background callback is fine. context.getString is thread-agnostic, and tracking already happens inside the SDK callback in the loading path today.

Take an inbox holding a text_message that is unread, a video_message, and a link_message that is read. Today loadSupportedMessages yields a list of two, the text and the link, with hasUnreadMessages true. After the split it yields the same list in the same SDK order with the same flag. With trackImpressions true it tracks the same two received events, because the impression loop now runs over the filtered list rather than inside the filter. markAllMessagesRead on that inbox calls setMessageRead once, for the text message, and sends one broadcast. deleteAllMessages calls deleteMessage twice, tracks two removal events and sends one broadcast. The video message is untouched. If the SDK is not initialized, both bulk methods receive an empty list and do nothing at all.

One edge case is a second call before the SDK has processed the first. getMessages may still report a message as unread or present. A repeated setMessageRead on an already-read message should be harmless. A repeated delete is the same situation the single-message path already has when a user taps twice. I do not add deduplication, because nothing in this class keeps state between calls and adding some would be a bigger design change than the feature needs.

Callers keep compiling and behaving as they do. The Callback signature is the same. The lambdas passed to loadSupportedMessages keep receiving the filtered list and unread flag on the UI thread. openMessage, deleteMessage and openMessages keep their signatures and effects. MessageAttributes and the broadcast action string are untouched. The header comment needs updating to mention the bulk operations and that marking read tracks nothing. The switch comments stay accurate.

A test should pin several things down. loadSupportedMessages returns the same list and flag for a mixed inbox, and calls the callback with an empty list when the SDK is not initialized or getMessages fails. markAllMessagesRead calls setMessageRead only for unread supported messages, sends exactly one broadcast when any changed, and none when all are read. deleteAllMessages deletes only supported types, tracks one removal event per deletion with the id and title parameters, sends exactly one broadcast, and none for an empty inbox. A check that no click event or impression is recorded by markAllMessagesRead would also guard the analytics numbers against a future refactor that reuses openMessage.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the Carnival SDK's in-app messages: loading the supported message types,
- * opening one by navigating to a fragment, deleting one, and announcing status changes.
+ * opening one by navigating to a fragment, deleting one or all of them, marking all of them read,
+ * and announcing status changes.
  * loadSupportedMessages filters the SDK's list to image, text and link messages and hands the
- * result to a Callback on the UI thread through completedMessagesLoading. openMessage and
- * deleteMessage change message state through Carnival, send BROADCAST_MESSAGES_STATUS_UPDATED so
- * listeners can refresh, and track an analytics event with the message id and title. Each method
- * that navigates or posts to the UI thread casts its Context to Activity, so callers must pass an
- * Activity there.
+ * result to a Callback on the UI thread through completedMessagesLoading. openMessage,
+ * deleteMessage, deleteAllMessages and markAllMessagesRead change message state through Carnival
+ * and send BROADCAST_MESSAGES_STATUS_UPDATED so listeners can refresh; opening and deleting also
+ * track an analytics event with the message id and title, marking all read tracks nothing. Each
+ * method that navigates or posts to the UI thread casts its Context to Activity, so callers must
+ * pass an Activity there; the bulk operations do neither and accept any Context.
  */
 package com.qualadex.android;
 
@@ -39,6 +41,10 @@
      */
     public static final String BROADCAST_MESSAGES_STATUS_UPDATED = "com.qualadex.gre.MESSAGES_STATUS_UPDATED";
 
+    private static final String MESSAGE_TYPE_IMAGE = "image_message";
+    private static final String MESSAGE_TYPE_TEXT = "text_message";
+    private static final String MESSAGE_TYPE_LINK = "link_message";
+
     /**
      * Source-retained holder of message attribute key strings; the annotation only groups the
      * constants and is gone after compilation.
@@ -53,6 +59,15 @@
      */
     public interface Callback {
         void onCompleted(@NonNull ArrayList<Message> messages, boolean hasUnreadMessages);
+    }
+
+    /**
+     * Receives the supported messages fetched from the SDK, or an empty list when the SDK is not
+     * initialized or the download fails. May run on the caller's thread or on the SDK's callback
+     * thread.
+     */
+    private interface SupportedMessagesHandler {
+        void onLoaded(@NonNull ArrayList<Message> messages);
     }
 
     /**
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Deletes every supported message in the inbox and sends a single status broadcast afterwards,
+     * so listeners reload once instead of once per message. Messages of unsupported types are never
+     * shown and are left alone. As with deleteMessage, the broadcast does not wait for the SDK to
+     * confirm the deletions, and each deleted message tracks its own removal event. An empty inbox
+     * sends no broadcast.
+     */
+    public static void deleteAllMessages(@NonNull final Context context) {
+        Debug.v();
+
+        fetchSupportedMessages(new SupportedMessagesHandler() {
+            @Override
+            public void onLoaded(@NonNull ArrayList<Message> messages) {
+                Debug.v("deleting messages: %s", messages.size());
+                if (messages.isEmpty()) {
+                    return;
+                }
+
+                for (Message message : messages) {
+                    Carnival.deleteMessage(message, null);
+                    trackMessageEvent(context, R.string.event_removed_carnival_message, message);
+                }
+                sendBroadcastForMessageStatusChanged(context);
+            }
+        });
+    }
+
+    /**
      * The SDK delete gets no completion handler, so the broadcast goes out right away rather than
      * after the deletion is confirmed.
      */
@@ -87,10 +129,49 @@
         Carnival.deleteMessage(message, null);
         sendBroadcastForMessageStatusChanged(context);
 
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put(context.getString(R.string.property_message_id), message.getMessageID());
-        parameters.put(context.getString(R.string.property_message_title), message.getTitle());
-        Analytics.getInstance().trackEvent(R.string.event_removed_carnival_message, parameters);
+        trackMessageEvent(context, R.string.event_removed_carnival_message, message);
+    }
+
+    /**
+     * Fetches the inbox and keeps only the supported types, in the SDK's order. An uninitialized SDK
+     * is not queried and a failed download is only logged; both hand the handler an empty list.
+     */
+    private static void fetchSupportedMessages(@NonNull final SupportedMessagesHandler handler) {
+        if (!Analytics.getInstance().isCarnivalInitialized()) {
+            handler.onLoaded(new ArrayList<Message>());
+            return;
+        }
+
+        Carnival.getMessages(new Carnival.MessagesHandler() {
+            @Override
+            public void onSuccess(ArrayList<Message> messages) {
+                Debug.v("messages: %s", messages.size());
+                ArrayList<Message> supportedMessages = new ArrayList<>();
+
+                for (Message message : messages) {
+                    if (isSupportedMessageType(message.getType())) {
+                        supportedMessages.add(message);
+                    }
+                }
+
+                handler.onLoaded(supportedMessages);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // Errors are only logged; the handler cannot tell a failed download from an
+                // empty inbox.
+                Debug.v("Failed to download Carnival messages: %s", error.getMessage());
+                handler.onLoaded(new ArrayList<Message>());
+            }
+        });
+    }
+
+    /**
+     * Only image, text and link messages are supported; every other type is ignored everywhere.
+     */
+    private static boolean isSupportedMessageType(@Nullable String type) {
+        return MESSAGE_TYPE_IMAGE.equals(type) || MESSAGE_TYPE_TEXT.equals(type) || MESSAGE_TYPE_LINK.equals(type);
     }
 
     /**
@@ -101,53 +182,56 @@
         Debug.v();
 
         // If the SDK was never initialized it is not queried at all and the callback gets an empty
-        // list with no unread flag.
-        if (Analytics.getInstance().isCarnivalInitialized()) {
-            Carnival.getMessages(new Carnival.MessagesHandler() {
-                @Override
-                public void onSuccess(ArrayList<Message> messages) {
-                    Debug.v("messages: %s", messages.size());
-                    ArrayList<Message> carnivalMessages = new ArrayList<>();
-
-                    boolean hasUnreadMessages = false;
-
-                    // Example: messages of type text_message (unread), video_message and
-                    // link_message (read) yield a list of two and hasUnreadMessages true; the
-                    // video message is dropped and does not affect the unread flag.
-                    for (Message message : messages) {
-                        String type = message.getType();
-
-                        // Only image, text and link messages are supported
-                        if ("image_message".equals(type) || "text_message".equals(type) || "link_message".equals(type)) {
-                            carnivalMessages.add(message);
-
-                            if (!message.isRead()) {
-                                hasUnreadMessages = true;
-                            }
-
-                            if (trackImpressions) {
-                                HashMap<String, String> parameters = new HashMap<>();
-                                parameters.put(context.getString(R.string.property_message_id), message.getMessageID());
-                                parameters.put(context.getString(R.string.property_message_title), message.getTitle());
-                                Analytics.getInstance().trackEvent(R.string.event_received_message, parameters);
-                            }
-                        }
+        // list with no unread flag; a failed download looks the same to the callback.
+        fetchSupportedMessages(new SupportedMessagesHandler() {
+            @Override
+            public void onLoaded(@NonNull ArrayList<Message> messages) {
+                boolean hasUnreadMessages = false;
+
+                // Example: messages of type text_message (unread), video_message and
+                // link_message (read) yield a list of two and hasUnreadMessages true; the
+                // video message is dropped and does not affect the unread flag.
+                for (Message message : messages) {
+                    if (!message.isRead()) {
+                        hasUnreadMessages = true;
                     }
 
-                    completedMessagesLoading(context, carnivalMessages, hasUnreadMessages, callback);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    // Errors are only logged; the callback cannot tell a failed download from an
-                    // empty inbox.
-                    Debug.v("Failed to download Carnival messages: %s", error.getMessage());
-                    completedMessagesLoading(context, new ArrayList<Message>(), false, callback);
-                }
-            });
-        } else {
-            completedMessagesLoading(context, new ArrayList<Message>(), false, callback);
-        }
+                    if (trackImpressions) {
+                        trackMessageEvent(context, R.string.event_received_message, message);
+                    }
+                }
+
+                completedMessagesLoading(context, messages, hasUnreadMessages, callback);
+            }
+        });
+    }
+
+    /**
+     * Marks every unread supported message as read without opening it: no impression is registered
+     * and no click event is tracked. A single status broadcast follows, and only when at least one
+     * message changed; like openMessage it does not wait for the SDK to confirm.
+     */
+    public static void markAllMessagesRead(@NonNull final Context context) {
+        Debug.v();
+
+        fetchSupportedMessages(new SupportedMessagesHandler() {
+            @Override
+            public void onLoaded(@NonNull ArrayList<Message> messages) {
+                int markedCount = 0;
+
+                for (Message message : messages) {
+                    if (!message.isRead()) {
+                        Carnival.setMessageRead(message, null);
+                        markedCount++;
+                    }
+                }
+
+                Debug.v("marked read: %s", markedCount);
+                if (markedCount > 0) {
+                    sendBroadcastForMessageStatusChanged(context);
+                }
+            }
+        });
     }
 
     /**
@@ -176,11 +260,11 @@
 
         String type = message.getType();
         switch (type) {
-            case "image_message":
-            case "text_message":
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_TEXT:
                 openFullScreenMessage(context, message);
                 break;
-            case "link_message":
+            case MESSAGE_TYPE_LINK:
                 // A URL that yields no asset, or an asset naming a destination the app cannot
                 // show, takes the else branch.
                 NavigationItemAsset assetItem = Utils.getNavigationItemAssetFromUri(Uri.parse(message.getContentURL()));
@@ -196,33 +280,40 @@
         Carnival.setMessageRead(message, null);
         sendBroadcastForMessageStatusChanged(context);
 
+        trackMessageEvent(context, R.string.event_message_clicked, message);
+    }
+
+    /**
+     * Opens the message list screen; messageType travels as the asset's extra int for that screen
+     * to interpret.
+     */
+    public static void openMessages(@NonNull Context context, int messageType) {
+        Debug.v();
+
+        NavigationItemAsset messagesAsset = new NavigationItemAsset();
+        messagesAsset.setNavigationDestination("messages");
+        messagesAsset.setExtraInt(messageType);
+
+        FragmentFactory.setFragment((Activity) context, messagesAsset);
+    }
+
+    /**
+     * The intent carries no extras, so receivers must reload message state themselves.
+     */
+    public static void sendBroadcastForMessageStatusChanged(@NonNull Context context) {
+        Debug.v();
+
+        Intent intent = new Intent(BROADCAST_MESSAGES_STATUS_UPDATED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tracks a per-message analytics event carrying the message id and title.
+     */
+    private static void trackMessageEvent(@NonNull Context context, int eventResId, @NonNull Message message) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put(context.getString(R.string.property_message_id), message.getMessageID());
         parameters.put(context.getString(R.string.property_message_title), message.getTitle());
-        Analytics.getInstance().trackEvent(R.string.event_message_clicked, parameters);
-    }
-
-    /**
-     * Opens the message list screen; messageType travels as the asset's extra int for that screen
-     * to interpret.
-     */
-    public static void openMessages(@NonNull Context context, int messageType) {
-        Debug.v();
-
-        NavigationItemAsset messagesAsset = new NavigationItemAsset();
-        messagesAsset.setNavigationDestination("messages");
-        messagesAsset.setExtraInt(messageType);
-
-        FragmentFactory.setFragment((Activity) context, messagesAsset);
-    }
-
-    /**
-     * The intent carries no extras, so receivers must reload message state themselves.
-     */
-    public static void sendBroadcastForMessageStatusChanged(@NonNull Context context) {
-        Debug.v();
-
-        Intent intent = new Intent(BROADCAST_MESSAGES_STATUS_UPDATED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Analytics.getInstance().trackEvent(eventResId, parameters);
     }
 }
